When the receiver stops and sends IPCAM_STOP, it re-sends the command every 100 ms for as long as the device answers -20029 or AV_ER_EXCEED_MAX_SIZE. Nothing bounds this. A device that stays busy, or a link that keeps reporting a full buffer, keeps the receive thread alive indefinitely after the caller has asked it to stop. Callers that join the thread or tear down the channel can then hang.

Callers should be able to cap how many times the stop command is retried. Code that sets no cap must keep today's behaviour.

Once the receive loop ends, `sendStopCommand` is still true and the session id and AV index are still valid, `run` sends IPCAM_STOP with `AVAPIs.avSendIOCtrl`. It then enters a `while` loop that runs as long as the result is -20029 or `AVAPIs.AV_ER_EXCEED_MAX_SIZE`. Each pass waits up to 100 ms on `camera.getLock()` and sends again. The comment above that loop says it plainly: the loop has no limit and ignores `running`, so the thread stays there until a different result comes back. The stop request has already been honoured by then, yet the thread can still keep running.

The cause is that the retry exists for a good reason but has no budget. A transiently full IOCtrl buffer should be retried. A device that never drains it, or a session that is half gone but still reports a valid index, gives no other exit. AVChannel holds the receiver in a public field, `threadMediaCodecRecvVideo`. Whoever stops the channel through that field probably waits on the thread or reuses the channel soon after, and that caller is exposed to the hang.

I want a retry limit the caller can set, with an unchanged default. I am adding a volatile int field, `stopCommandRetryLimit`, that defaults to -1, meaning unlimited. A public `setStopCommandRetryLimit(int)` sets it. There is also an overload `stopReceiving(boolean, int)` that sets the limit and then delegates to the existing `stopReceiving(boolean)`. The existing one-argument method stays exactly as it is, so current callers compile and behave the same. A limit of 0 means send once and never retry. A positive value is the number of re-sends after the first attempt.

I considered making the loop also watch `running`, but that cannot work. `running` is already false by the time this code runs, because the loop above only exits when it is cleared. I also considered bounding by elapsed time instead of count. The loop already paces itself with `wait(100)`, though, so a count maps roughly onto time: 30 retries is about three seconds. A count is simpler to reason about and to test. Hard-coding a limit would also change behaviour for callers who rely on the command eventually getting through, which is why the default stays unlimited.

Inside the loop, I read the limit once into a local before the `while`, so a concurrent setter cannot change the budget halfway through. A `retries` counter sits next to it. At the top of each pass, if the limit is non-negative and `retries` has reached it, the loop logs an error through `TutkLog.logError` with the retry count and breaks. Otherwise it increments `retries` and does the wait and re-send as before. The existing closing log still prints `ret`. When the loop gives up, that log shows the busy code the device last returned, which is the honest outcome.

An exception from the wait or the send is caught and printed, as it is now. The pass still counts against the limit because the counter moves before the `try`. Today such a pass just loops again. With a limit, repeated exceptions can no longer keep the thread alive forever, which fits the purpose. With the default of -1, the condition `retryLimit >= 0` is false, the counter is never compared, and the loop behaves exactly as before.

On memory visibility, the field is volatile, so a value set from another thread before or during shutdown is seen. In the overload I write the limit before calling `stopReceiving(boolean)`, which writes `sendStopCommand` and then the volatile `running`. Once `run` sees `running` false, it also sees the limit. The existing comment about ordering stays true.

Take a device that never stops answering -20029. Under the present lines, and under the new lines with the default, `avSendIOCtrl` is called once and then every 100 ms indefinitely. With a limit of 30, it is called 31 times, over roughly three seconds of waiting. The thread then logs the give-up message, prints the final "return -20029" log and exits. With a limit of 0, there is a single call followed by the give-up message. Now take a device that is busy for two rounds and then returns 0, with the limit at 5. The stop is sent three times and the loop ends normally, the same as today.

The comment above the retry loop has to be reworded, because "the loop has no limit" becomes true only of the default. The header comment of the file says the thread "sends IPCAM_STOP" after the loop. It gains a clause about re-sending with an optional limit. The new field and setter get Javadoc describing the meaning of negative, zero and positive values. No other behaviour moves. START still goes through the IOCtrl queue, and the receive loop and its listeners are untouched.

A test should stub `avSendIOCtrl` to always return -20029. It should check that with a limit of N the call count is N + 1 and the thread terminates. It should check that with the default the loop is still running after a generous wait. It should check that a busy-then-success sequence stops retrying on success without logging the give-up error. A further case should set the limit through the two-argument `stopReceiving` before the thread starts, and confirm the value is honoured.

@@ -6,7 +6,8 @@
  * against the previous frame number, and handed to frame-info, decode, MediaCodec, recorder,
  * video-data and snapshot listeners. The byte and frame counters kept on the shared AVChannel are
  * reported and reset about once per second. After the loop it clears the channel's video size and,
- * unless told not to, sends IPCAM_STOP.
+ * unless told not to, sends IPCAM_STOP, re-sending it while the device reports it busy, either
+ * without limit (the default) or up to a retry limit the caller sets.
  */
 package com.tutk.IOTC;
 
@@ -28,6 +29,12 @@
      */
     private boolean sendStopCommand = true;
     /**
+     * Maximum number of times IPCAM_STOP is re-sent after the first attempt while the device
+     * reports a busy or full IOCtrl buffer. A negative value (the default) retries without limit;
+     * read only after the receive loop ends.
+     */
+    private volatile int stopCommandRetryLimit = -1;
+    /**
      * When true, run records the IP cam start time and queues IPCAM_START once connected.
      */
     private boolean startIpCamStream;
@@ -51,6 +58,16 @@
         // this value.
         this.sendStopCommand = sendStopCommand;
         this.running = false;
+    }
+
+    /**
+     * Same as stopReceiving(boolean), but also sets how many times IPCAM_STOP is re-sent while
+     * the device stays busy; see setStopCommandRetryLimit.
+     */
+    public void stopReceiving(boolean sendStopCommand, int stopCommandRetryLimit) {
+        // Written before stopReceiving sets the volatile running flag, so run sees this value too.
+        this.stopCommandRetryLimit = stopCommandRetryLimit;
+        stopReceiving(sendStopCommand);
     }
 
     @Override
@@ -401,10 +418,19 @@
                         AVIOCTRLDEFs.IOTYPE_USER_IPCAM_STOP, byteSend,
                         byteSend.length);
 
-                // Retries every 100 ms while the send returns -20029 or AV_ER_EXCEED_MAX_SIZE; the
-                // loop has no limit and ignores running, so the thread stays here until another
-                // result comes back.
+                // Retries every 100 ms while the send returns -20029 or AV_ER_EXCEED_MAX_SIZE. With
+                // a negative retry limit (the default) the loop has no limit and ignores running, so
+                // the thread stays here until another result comes back; otherwise it gives up once
+                // the limit is reached and keeps the last result.
+                int retryLimit = stopCommandRetryLimit;
+                int retries = 0;
                 while (ret == -20029 || ret == AVAPIs.AV_ER_EXCEED_MAX_SIZE) {
+                    if (retryLimit >= 0 && retries >= retryLimit) {
+                        TutkLog.logError(logTag, "avSendIOCtrl IPCAM_STOP still busy after " + retries
+                                + " retries, giving up");
+                        break;
+                    }
+                    retries++;
                     try {
                         synchronized (camera.getLock()) {
                             camera.getLock().wait(100);
@@ -435,4 +461,14 @@
     public void setDropNonIFrames(Boolean dropNonIFrames) {
         this.dropNonIFrames = dropNonIFrames;
     }
+
+    /**
+     * Limits how often IPCAM_STOP is re-sent after the first attempt returns -20029 or
+     * AV_ER_EXCEED_MAX_SIZE. Each retry waits about 100 ms on the camera lock, so a limit of 30
+     * gives up after roughly three seconds. 0 sends the command once only; a negative value
+     * restores the default of retrying until another result comes back.
+     */
+    public void setStopCommandRetryLimit(int retryLimit) {
+        this.stopCommandRetryLimit = retryLimit;
+    }
 }
